When data is to be cleared after the data source service stops, the caller hears back only if the stop succeeds. If the service answers with any other result, nothing is cleared and the caller gets no signal, so a screen waiting on its callback can wait forever. Callers should be able to ask to be told that the stop did not succeed and which result code came back, so they can drop a progress indicator or offer a retry. This should be optional: existing calls must compile and behave exactly as they do today, and data must still stay untouched on failure.

The stop-then-clear path hands `DataSourceService.stop` a `ResultReceiver` and waits for its answer. In `onReceiveResult` the only branch is `resultCode == 0`, which goes on to `clearPersonalData` with the caller's `callback`. For every other code the method simply returns. The comment there says so openly: data and callback are left untouched. Leaving the data alone is right, because wiping it under a service that has not stopped cleanly is asking for trouble. Leaving the caller uninformed is the gap.

The effect is easy to picture. A screen that blocks its buttons or shows a spinner, then calls `stopDownloadAndClearData` with a runnable to undo that, has no other hook. If the stop answers with something non-zero, the runnable is never passed on and the screen stays as it was. The caller can't even tell a refused stop from a slow one, since both look like silence.

The cheapest remedy would be to run `callback` in the failing case as well, but that would be wrong. Existing callers may reasonably take the callback to mean that the data is gone, and some probably move on to a fresh session from it. Running it with the data still in place would turn a silent failure into a misleading success. Clearing anyway on a non-zero code is worse still, as it drops the very condition the method exists to check. So failure needs a channel of its own, separate from the success runnable.

For that channel I weigh a second `Runnable` against a small interface. Two adjacent `Runnable` parameters are easy to swap at a call site without the compiler noticing, and here a swap would mean treating failure as success. A runnable also throws away the one piece of information we hold, the result code. A nested `StopFailureListener` with a single `onStopFailed(int resultCode)` avoids both problems. I don't know from here what the individual non-zero codes stand for, so I pass the number through as it comes and don't try to translate it.

The listener goes in as a fourth parameter on a new overload, and the existing three-argument method delegates to it with null. The two-argument form already forwards to the three-argument one, so it follows along without being touched. The overloads differ in parameter count, which means a literal null passed for `callback` stays unambiguous. `BaseMenuActivity` uses only the sign-in side of this class, `startLoginActivity` and `startSuccessRunnable`, so it isn't concerned. Any callers of the stop methods keep their signatures.

Take `resultCode` 0 first: today `clearPersonalData(context, clearXCoreData, callback)` is called, and with the new branch the same call is made with the same arguments, and the listener isn't touched. Now take `resultCode` 1 with a listener supplied: today the method ends with nothing done, whereas afterwards `onStopFailed(1)` is called, still without clearing and without using `callback`. With `resultCode` 1 through the three-argument form, the listener is null, the extra branch is skipped, and the outcome is the same silence as before.

Threading comes for free, because the receiver is built on `mHandler`, which is tied to the main looper, so the listener can touch views directly. Two limits deserve to be stated. If the service never answers at all, neither the success path nor the listener is reached, and a timeout would be a separate decision. And the activity may already be finishing when the answer arrives, so a listener that shows a dialog should check that itself; this helper can't know what the listener intends to do.

A test should pin down the split: for code 0 the listener stays silent and clearing starts; for a non-zero code such as 1 the listener gets exactly that number once, clearing doesn't start and `callback` isn't run; and with no listener a non-zero code passes without an exception. Driving the receiver probably needs a stand-in for the service, since the stop call is static. The comment in the result handler and the one at the top of the class also have to mention the new route, or they would describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign-in screen and, when it reports back, either runs a stored success callback or
  * restarts the app with data cleared. Data can be cleared directly or after the data source
- * service has stopped. The single instance from getInstance holds the pending callback.
+ * service has stopped. If that stop reports a code other than 0, nothing is cleared and an
+ * optional StopFailureListener is told. The single instance from getInstance holds the pending
+ * callback.
  * startLoginActivity must therefore run before startSuccessRunnable, and a second
  * startLoginActivity replaces the earlier callback. Clearing resets preferences on the calling
  * thread, then runs ClearDataRunnable on a new thread.
@@ -32,6 +34,20 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable sLoggingSuccessRunnable;
+
+    /**
+     * Told when the data source service answers a stop request with a code other than 0, in which
+     * case no data has been cleared.
+     */
+    public interface StopFailureListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param resultCode the code reported by the service, never 0
+         */
+        void onStopFailed(int resultCode);
+    }
 
     public static LoginHelper getInstance() {
         return LoginHelperHolder.INSTANCE;
@@ -108,15 +124,29 @@
     }
 
     public static void stopDownloadAndClearData(final Activity context, final boolean clearXCoreData, final Runnable callback) {
+        stopDownloadAndClearData(context, clearXCoreData, callback, null);
+    }
+
+    /**
+     * Stops the data source service and clears data once it reports result code 0.
+     *
+     * @param callback      handed on to the clearing step, not used if the stop fails
+     * @param onStopFailure told the result code if it is not 0; may be null, and a failed stop
+     *                      then passes silently
+     */
+    public static void stopDownloadAndClearData(final Activity context, final boolean clearXCoreData,
+                                                final Runnable callback, final StopFailureListener onStopFailure) {
         DataSourceService.stop(context, new ResultReceiver(mHandler) {
 
             @Override
             protected final void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 // Data is cleared only for result code 0; any other code leaves data and the
-                // callback untouched.
+                // callback untouched and goes to the failure listener, if there is one.
                 if (resultCode == 0) {
                     clearPersonalData(context, clearXCoreData, callback);
+                } else if (onStopFailure != null) {
+                    onStopFailure.onStopFailed(resultCode);
                 }
             }
         }, DataSourceService.class, true);
